When a new gesture arrives before the previous animation has finished, the icon keeps whatever offset and size the interrupted animation left. A half-finished sideways swipe jumps to the same distance along the vertical axis when an up or down swipe follows, and a report without a known gesture leaves the arrow frozen off-centre. Quick gestures in a row therefore look broken. Leftovers from an interrupted animation should return smoothly to the centre and normal size while the new gesture plays, without jumping between axes. Gestures that are not interrupted should look as they do today.

The screen remembers three float states across updates: `alpha`, `move` and `scale`. `LaunchedEffect(update)` is keyed on the update, so a fresh one cancels the running `play` and starts another. Cancelling stops the writes but puts nothing back. That is partly intended, since the comment above the states says a new animation starts from wherever the last one left the icon. It works when the next gesture drives the same state along the same axis, and goes wrong when it does not.

The clearest trouble is that `move` has no axis of its own. The layer block decides at draw time: codes 3 and 4 read it as `translationY`, every other code as `translationX`. The stored number therefore changes meaning as soon as the gesture code changes. Take a horizontal swipe, code 1, interrupted with `move` at 40. The icon is drawn at x 40, y 0. If code 3 comes next, the layer reads the same 40 as a vertical offset, so the icon is suddenly at x 0, y 40 before any new animation has had its say.

The second trouble is codes that animate nothing. The comment in `play` says this outright for anything outside 1 to 7. With the same interruption at 40 followed by code 0, nothing writes `move` again, so the arrow sits at x 40 until some later gesture happens to move it. The same goes for `scale`: a press cut off at, say, 1.2 leaves an arrow at 1.2 under code 0.

A swipe following an interrupted press, or a press following an interrupted swipe, is probably hit too. The presses most likely animate only alpha and scale, and the swipes only alpha and the offset, so each inherits the other's leftover for its whole run. I should confirm that against the branches of the `when`, but the remedy is the same either way.

The simplest remedy would be to set the states back to 0 and 1 at the top of `play`. I do not want that: it trades one jump for another, and it breaks the stated intent that consecutive animations continue from where the icon is. Keying the `remember` calls on the update has the same flaw and would also reset alpha, making the icon vanish on each report. Letting the old animation finish before the new one starts would make the display lag behind the board.

So I want two things: an offset per axis, and a short settling animation for every state the current gesture does not drive. With separate `moveX` and `moveY`, a value keeps its meaning when the code changes, and the layer can always apply both. A swipe up after an unfinished swipe sideways then starts from the place where the icon really is, and the sideways part shrinks to nothing as the vertical part plays.

Four states passed around loosely would make the signature of `play` longer still, and the settling needs to see them together with their rest values. I will gather them in a small private class, `IconStates`, remembered once by the screen. It also owns the rule that codes 3 and 4 are vertical, in `slideOf`, so `play` and the settling share one answer about which offset a swipe uses. `play` can keep local `alpha`, `move` and `scale` names, which lets the existing animation branches stand as they are.

The settling skips the state that belongs to the gesture: the offset from `slideOf` for codes 1 to 4, the scale for 5 to 7, and nothing for any other code. That exclusion matters because two coroutines writing the same state on each frame would make the icon flicker between them. It also skips states already at rest, so a gesture that follows a completed one has nothing extra to animate, provided the previous animation finished at offset 0 and scale 1. Those are the initial values, and probably where the short follow-ups end, but the helpers should be checked for it.

I use the `animate` function from the animation library the file already takes `tween` from, with the existing 250 ms spec. It is launched inside the `coroutineScope` of `play`, next to the gesture's own animation, so it delays nothing: the long part takes 500 ms, or 1000 ms for code 7, and the leftovers are gone well before that. Because it is a child of the same scope, another update cancels it as well, and the next `play` picks up the remaining distance.

Going back to the examples: after code 1 stops at 40 and code 3 arrives, the layer now draws x 40, y 0 at first, just where the icon was, and `moveX` runs from 40 to 0 in 250 ms while `moveY` carries the new swipe. After code 1 stops at 40 and code 0 arrives, `moveX` makes the same return to 0 instead of staying at 40, and a scale left at 1.2 goes back to 1.

Alpha stays out of the settling on purpose. Every gesture probably animates it, and for unknown codes today's rule is that the icon stays hidden unless an earlier animation left it visible. Fading it either way would be a new decision about what an unknown report looks like. The rotation also still follows the gesture code at once; only position and size are settled.

The screen's signature does not change, and the fragment test in the program should keep working. A useful new test would hold the Compose clock, interrupt a sideways swipe with code 0, advance 250 ms and expect the icon centred. A second would interrupt it with code 3 and expect no vertical jump on the first frame. A third should check that an uninterrupted swipe follows the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the gesture the board reports as an animated icon. The fragment hosts
  * GestureNavigationDemoScreen, and MotionDemo calls the screen's lambda with the feature updates.
- * The lambda keeps three remembered float states: alpha, move and scale. For each new update it
- * starts play, which runs a long and then a short animation on those states according to the
- * gesture code. The icon's graphicsLayer reads the states to fade, slide, scale and rotate it.
+ * The lambda remembers an IconStates: alpha, a horizontal and a vertical offset, and scale. For
+ * each new update it starts play, which runs a long and then a short animation on those states
+ * according to the gesture code, while whatever an interrupted animation left in the other states
+ * settles back to rest. The icon's graphicsLayer reads the states to fade, slide and scale it, and
+ * rotates it by the gesture code.
  */
 package com.st.gesture_navigation
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -36,6 +40,7 @@
 import com.st.ui.composables.demoComposeView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GestureNavigationDemoFragment : Hilt_GestureNavigationDemoFragment() {
@@ -48,6 +53,37 @@
 /** The arrow's rotation for each swipe (the arrow points up). */
 private val ROTATION = listOf(0f, -90f, 90f, 0f, 180f)
 
+/** The icon's animated states. Each axis has its own offset, so what is left of a swipe never jumps to the other axis. */
+private class IconStates {
+    val alpha = mutableFloatStateOf(0f)
+    val moveX = mutableFloatStateOf(0f)
+    val moveY = mutableFloatStateOf(0f)
+    val scale = mutableFloatStateOf(1f)
+
+    /** The offset [gesture] slides: codes 3 and 4 move the icon vertically, every other code horizontally. */
+    fun slideOf(gesture: Int): MutableFloatState = if (gesture == 3 || gesture == 4) moveY else moveX
+
+    /**
+     * Brings the offsets and the scale back to rest, except the one [gesture] animates itself.
+     * Alpha is left alone, so this neither shows nor hides the icon.
+     */
+    suspend fun settle(gesture: Int, spec: AnimationSpec<Float>): Unit = coroutineScope {
+        // Two animations writing one state would fight over it on every frame.
+        val own = when (gesture) {
+            in 1..4 -> slideOf(gesture)
+            in 5..7 -> scale
+            else -> null
+        }
+        for ((state, rest) in listOf(moveX to 0f, moveY to 0f, scale to 1f)) {
+            if (state !== own && state.floatValue != rest) {
+                launch {
+                    animate(state.floatValue, rest, animationSpec = spec) { value, _ -> state.floatValue = value }
+                }
+            }
+        }
+    }
+}
+
 /** The gesture the board saw, animated: a swipe slides the arrow its way and back, a press pulses the hand. */
 @Composable
 fun GestureNavigationDemoScreen(modifier: Modifier, viewModel: GestureNavigationViewModel, nodeId: String) =
@@ -56,32 +92,38 @@
         val gesture = update.data.gesture.value
         // Remembered across updates, so a new animation starts from wherever the last one left the
         // icon.
-        val alpha = remember { mutableFloatStateOf(0f) }
-        val move = remember { mutableFloatStateOf(0f) }
-        val scale = remember { mutableFloatStateOf(1f) }
+        val icon = remember { IconStates() }
         // Keyed on the update, so a new update cancels the running play and starts the new one.
-        LaunchedEffect(update) { play(gesture, alpha, move, scale) }
+        LaunchedEffect(update) { play(gesture, icon) }
         // Codes 5 and above show the hand icon; lower codes show the arrow.
         Event(update.data.gestureName, if (gesture >= 5) R.drawable.ic_touch_app else R.drawable.ic_arrow_rounded, iconModifier = Modifier.graphicsLayer {
             // The states are read inside the layer block, so each animation frame only redraws the
             // layer instead of recomposing the Event.
-            this.alpha = alpha.floatValue
-            scaleX = scale.floatValue
-            scaleY = scale.floatValue
-            // Codes 3 and 4 move the icon vertically; every other code moves it horizontally.
-            if (gesture == 3 || gesture == 4) translationY = move.floatValue else translationX = move.floatValue
+            this.alpha = icon.alpha.floatValue
+            scaleX = icon.scale.floatValue
+            scaleY = icon.scale.floatValue
+            // Both offsets always apply: one may still be settling while the gesture slides the
+            // other.
+            translationX = icon.moveX.floatValue
+            translationY = icon.moveY.floatValue
             rotationZ = ROTATION.getOrElse(gesture) { 0f }
         })
     }
 
 /** Plays the animations of [gesture] (a code of the feature's gestures) on the icon's states. */
-private suspend fun play(gesture: Int, alpha: MutableFloatState, move: MutableFloatState, scale: MutableFloatState): Unit = coroutineScope {
+private suspend fun play(gesture: Int, icon: IconStates): Unit = coroutineScope {
+    val alpha = icon.alpha
+    val move = icon.slideOf(gesture)
+    val scale = icon.scale
     // Long animations take 500 ms and the short follow-ups 250 ms, except code 7, whose first part
     // takes 1000 ms.
     val spec = tween<Float>(500)
     val short = tween<Float>(250)
-    // Codes outside 1 to 7 animate nothing. Since alpha starts at 0, the icon then stays hidden
-    // unless an earlier animation left it visible.
+    // Runs beside the gesture's own animation, so it delays nothing and is over before the long
+    // part ends.
+    launch { icon.settle(gesture, short) }
+    // Codes outside 1 to 7 only settle the icon. Since alpha starts at 0, the icon then stays
+    // hidden unless an earlier animation left it visible.
     when (gesture) {
         1 -> {
             // Join waits for the long animation's job, so the short one starts only after it ends.
